The filter overlay accepts values it cannot really show. An alpha outside 0 to 100 is stored and handed to the sprite as an opacity outside 0..1, and the percent text reports it unchanged. A filter number below 1 is still looked up as an image file, even though 0 already means "no filter". If a new filter image cannot be loaded, the filter that was on screen is thrown away first, so a bad asset wipes the user's current look. Invalid values should be brought into range, and a failed load should leave the overlay as it was. Cancel must still return to the applied state or to none.

Today `showFilter` starts by calling `removeFilter`, which detaches the sprite, unloads every atlas in `mListBitmapTextureAtlas` and sets `indexCurrent` to 0. Only then does it ask the activity for the texture region of `filterN` plus the format suffix, sized to the rectangle. When the region comes back null the method returns. The comment in front of the call treats this as intended: nothing shown, index says none. For the user, though, it means that choosing a filter whose image cannot be loaded erases the filter they were already looking at, and they have nothing to show for it.

The alpha side has a related gap. `setAlphaCurrent` stores whatever int it gets and passes `alphaCurrent / 100f` to the sprite. The list calls it through `updateAlpha(progress)` from the seek bar and also calls `setAlphaCurrent(getAlphaCurrent())`. It reads `getAlphaCurrent()` back for both the seek bar progress and the "N %" label. A value of 130 turns into a sprite alpha of 1.3 and a label of "130 %". A value of -5 turns into -0.05. A seek bar probably never produces those, but the class is the one place that knows the value is a percent, so it should be the one to enforce the range. The initial value comes from `AppConst.ALPHA_FILTER`. It is almost certainly in range, but nothing here checks that.

The index has the same weakness. The field comment says `indexCurrent` is 1-based with 0 for none. Even so, `showFilter(0)` or a negative index builds a file name like `filter0` and goes to the assets for it. The activity calls `showFilter(filter)` with a value it got from elsewhere. An index below 1 should simply mean "no filter": remove what is shown and do not touch the assets.

Here is my approach for the load. I will load the new image into a fresh local list of atlases instead of `mListBitmapTextureAtlas`. If the region is null, I unload whatever ended up in that local list and return, so the old sprite, its atlases and `indexCurrent` stay exactly as they were. Only once the region is in hand do I call `removeFilter`, move the new atlases into the member list with `addAll`, and attach the sprite. This relies on `loadTextureRegion` doing nothing with the list beyond appending the atlases it creates. That is probably so, since it takes the list as a parameter, but it still has to be checked. The other option is to keep the current order and reload the old filter after a failure. That would mean a second load that can fail too, and it would drop and recreate textures for nothing, so I prefer loading first.

I also want to know whether the load succeeded, which matters for cancel. I will change `showFilter` to return a boolean: true when filter `index` is now on screen, false otherwise. Callers that use it as a statement, like the activity, compile as before. Going from void to boolean does not break source compatibility.

In the same place I will guard the size. The texture is requested at `(int) getWidth()` by `(int) getHeight()`. A rectangle narrower or shorter than one pixel truncates to 0, and asking for a zero-sized texture is not something to rely on. When either dimension is below 1, I return false and keep the current state, the same as a failed load.

For the alpha, I will add a private static helper that clamps to a 0..100 range, with the bounds as private constants, and route `setAlphaCurrent` through it. One detail matters there. The current line sets the sprite alpha from the parameter `alphaCurrent`, which shadows the field. After clamping it has to use `this.alphaCurrent`, or the sprite would still get the raw value. The two field initializers will go through the same helper, so even the starting value and the applied value are guaranteed to be in range. `updateAlpha` already delegates to `setAlphaCurrent`, so it gets the clamp for free. `filterApply` copies `alphaCurrent`, so `alphaApplied` can only ever hold a clamped value.

I could instead reject out-of-range alpha and keep the previous value. But the seek bar label reads back whatever is stored, and after a drag the nearest valid value is what the user means. Clamping keeps the label, the stored value and the sprite in agreement.

`filterCancel` needs a look, because the failure behaviour of `showFilter` changes. Its middle branch sets `alphaCurrent = alphaApplied` and then calls `showFilter(indexApplied)`. Take its own example: filter 3 applied at 70, filter 5 previewed at 40. If loading filter 3 fails today, filter 5 has already been removed, so the overlay ends up empty with `indexCurrent` 0. With the new `showFilter`, filter 5 would stay attached at sprite alpha 0.4 while `alphaCurrent` already says 70 and `indexCurrent` still says 5. The preview would look like the applied state and the numbers would disagree with the screen. So in that branch, when `showFilter` returns false, I call `removeFilter`. That gives the same outcome as today: no filter, index 0, alpha 70 kept for the next one. The comment on that method gets a sentence explaining this.

Some concrete cases. Filter 3 is shown and `showFilter(7)` cannot load its image. Today filter 3 is detached, its atlases are unloaded and `indexCurrent` becomes 0. With the change, filter 3 stays on screen with its atlases loaded, `indexCurrent` stays 3, and the call returns false. For the alpha, `updateAlpha(130)` today stores 130, shows "130 %" and sets sprite alpha 1.3. Afterwards it stores 100 and the sprite gets 1.0. `updateAlpha(-5)` gives 0 and 0.0. `showFilter(0)` today removes the filter and then tries to load `filter0` with the format suffix. Afterwards it removes the filter, returns false and never touches the assets.

Edge cases to keep in mind: showing the same index that is already shown still replaces the sprite with a freshly loaded one, as before, but a failed reload now leaves the existing one. That is better. A first `showFilter` when nothing is shown and the load fails leaves nothing shown, just as today. The comment inside `showFilter` about `removeFilter` resetting the index on failure becomes false and has to be rewritten. The method's Javadoc should state the below-1 meaning, the failure behaviour and the return value.

A test should pin down four things. First, `setAlphaCurrent` with 130 and -5 reads back 100 and 0, and the sprite alpha is 1.0 and 0.0 when a filter is shown. Second, `showFilter(0)` and `showFilter(-2)` leave `getPhotoCurrent()` null without loading anything. Third, with a stubbed loader returning null, a previously shown sprite is still the same object afterwards and the call returns false. Fourth, cancel after a failed reload of the applied filter leaves no sprite and the applied alpha.

@@ -37,14 +37,20 @@
     /**
      * Kept across filter changes, so a newly shown filter appears at the strength last set.
      */
-    private int alphaCurrent = AppConst.ALPHA_FILTER;
+    private int alphaCurrent = clampAlpha(AppConst.ALPHA_FILTER);
+
+    /**
+     * Bounds of the alpha in percent; values set outside them are brought to the nearest one.
+     */
+    private static final int ALPHA_MIN = 0;
+    private static final int ALPHA_MAX = 100;
 
     /**
      * The values last saved by filterApply. They start as no filter at the default alpha, so a
      * cancel before any apply clears the overlay.
      */
     private int indexApplied = 0;
-    private int alphaApplied = AppConst.ALPHA_FILTER;
+    private int alphaApplied = clampAlpha(AppConst.ALPHA_FILTER);
 
     public RectangleFilter(PhotoEditorActivity photoEditorActivity, float pWidth, float pHeight) {
         super(0, 0, pWidth, pHeight, photoEditorActivity.getVertexBufferObjectManager());
@@ -56,21 +62,38 @@
 
     /**
      * Shows filter number index (1-based) at the current alpha, in place of the one shown.
+     * An index below 1 means no filter and removes the one shown. If the image cannot be loaded,
+     * or the rectangle has no area to stretch it over, the filter shown stays as it is.
+     *
+     * @return true if filter index is now shown
      */
-    public void showFilter(int index) {
-        // removeFilter also resets indexCurrent to 0, so if the load fails and the method returns
-        // early, no filter is shown and the index says none.
+    public boolean showFilter(int index) {
+        if (index < 1) {
+            removeFilter();
+            return false;
+        }
+        int width = (int) getWidth();
+        int height = (int) getHeight();
+        if (width < 1 || height < 1) return false;
+        // The new image is loaded into its own list first, so a failed load leaves the filter
+        // shown, its atlases and indexCurrent untouched.
+        ArrayList<BitmapTextureAtlas> listNew = new ArrayList<BitmapTextureAtlas>();
+        ITextureRegion region = photoEditorActivity.loadTextureRegion(AppConst.ASSET_FOLDER_FILTER_NAME + "/",
+                "filter" + index + AppConst.FORMAT_FILTER, width, height, listNew);
+        if (region == null) {
+            // Anything loaded before the failure is released.
+            for (BitmapTextureAtlas atlas : listNew) atlas.unload();
+            return false;
+        }
         removeFilter();
-        ITextureRegion region = photoEditorActivity.loadTextureRegion(AppConst.ASSET_FOLDER_FILTER_NAME + "/",
-                "filter" + index + AppConst.FORMAT_FILTER, (int) getWidth(), (int) getHeight(),
-                mListBitmapTextureAtlas);
-        if (region == null) return;
+        mListBitmapTextureAtlas.addAll(listNew);
         // The image is stretched to the rectangle's full size, whatever its own ratio.
         photoCurrent = new Sprite(0, 0, getWidth(), getHeight(), region, getVertexBufferObjectManager());
         attachChild(photoCurrent);
         indexCurrent = index;
         // Puts the kept alpha on the new sprite; for example, 60 becomes sprite alpha 0.6.
         setAlphaCurrent(alphaCurrent);
+        return true;
     }
 
     private void removeFilter() {
@@ -91,9 +114,15 @@
      * Sets the alpha in percent and applies it to the filter shown.
      */
     public void setAlphaCurrent(int alphaCurrent) {
-        this.alphaCurrent = alphaCurrent;
+        // Values outside 0..100 would give the sprite an alpha outside 0..1; for example, 130 is
+        // kept as 100 and -5 as 0.
+        this.alphaCurrent = clampAlpha(alphaCurrent);
         // With no sprite the value is only stored, and the next showFilter applies it.
-        if (photoCurrent != null) photoCurrent.setAlpha(alphaCurrent / 100f);
+        if (photoCurrent != null) photoCurrent.setAlpha(this.alphaCurrent / 100f);
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(ALPHA_MIN, Math.min(ALPHA_MAX, alpha));
     }
 
     /**
@@ -132,12 +161,14 @@
         // The alpha is restored first so that showFilter in the second branch uses it. For
         // example, with filter 3 applied at 70 and filter 5 previewed at 40, alphaCurrent becomes
         // 70 and showFilter(3) shows it at 0.7. With the same filter, only the alpha is reset;
-        // with none applied, the overlay is removed.
+        // with none applied, the overlay is removed. If the applied filter can no longer be
+        // loaded, the preview is not left in its place at an alpha it was not shown with; the
+        // overlay is removed instead.
         alphaCurrent = alphaApplied;
         if (indexApplied == 0) {
             removeFilter();
         } else if (indexApplied != indexCurrent) {
-            showFilter(indexApplied);
+            if (!showFilter(indexApplied)) removeFilter();
         } else {
             setAlphaCurrent(alphaApplied);
         }
